There is no way to learn how a network that is not yet saved is protected. getCipherType looks at the scan results but only writes a log line, and getWifiSecurity answers 0 both for an open network and for one it knows nothing about. Let getCipherType report the security class, in the codes getWifiSecurity already uses, with a distinct answer when the scan says nothing. Password-protected and enterprise networks whose capabilities omit "WPA" should no longer be logged as open. The codes should have public names. getWifiSecurity's results must not change, and existing calls must still compile.

getCipherType already does most of the work of finding out how a nearby network is protected. It takes a context and an SSID, goes through the scan results, and ends in a three-way test on the capabilities text. Each branch of that test only writes "wpa", "wep" or "no" to the log. The method is declared void, so the conclusion is thrown away as soon as it has been reached, and a caller that wants to act on it has nothing to act on.

The method that does return something, getWifiSecurity, works from getConfiguredNetworks, which means saved networks only. Its result starts at 0, and 0 is also its code for an open network. When the list comes back null, 0 is what the caller gets. So for a network the phone has never joined, the answer looks exactly like "open", and that is the very situation in which a device-linking flow most needs a real one.

This matters to the rest of the program because the linking code calls createWifiInfo with a type it derives purely from whether the key is an empty string: 1 if there is a key, 0 if not. That is a guess from what the user typed and not from what the access point announces. I leave that code alone, but a usable answer from the scan is what it would need in order to do better, for instance to ask for a password before trying to join.

The smallest way to provide it is to let getCipherType return the class it works out. Going from void to int keeps every ordinary call statement compiling, since Java lets a caller ignore a result. The one thing that would break is a subclass overriding the method as void, which is improbable for a class of helpers but still has to be checked. I keep it an instance method; making it static is a separate question.

The other route the code suggests is to have getWifiSecurity fall back to the scan when no saved entry matches. I decide against that. Its present answers, including 0 for a null list, may well be relied on, and mixing two sources would hide from the caller whether the class describes a stored profile or the air. Two methods with one set of codes keep that distinction clear.

Sharing the codes means they need names. Today 0, 1, 2 and 3 are explained in a single comment inside getWifiSecurity, and the assignments below it use bare numbers. I add public constants with those same values and use them in both methods, so getWifiSecurity returns exactly the numbers it returns now. The log line that prints 1 or 0 for a WEP key can stay as it is, because it is only a trace. The constant for open also records that getWifiSecurity gives it for networks that are not saved.

The scan needs a fifth answer, because "not seen" is different from "open". I use -1 for it. It lies outside the existing range, so it cannot be confused with a real class, and it sits below all of them, which helps when results are combined. The method starts from that value and returns it when nothing useful turns up. That covers an SSID that is out of range, an empty result list, and a matching entry whose capabilities are empty, since such an entry is already skipped with continue before the classification.

Several access points often share one SSID, and the loop carries on after a match, logging each of them. A single return value needs a rule for that. Returning the first match would make the answer depend on list order. I take the highest class instead, using Math.max, so one protected access point is enough to stop the name from being reported as open. If one access point announces [ESS] and another [WPA2-PSK-CCMP][ESS], their classes are 0 and 2 and the result is 2, whichever comes first. With -1 as the start, the first classified entry always replaces it.

The text test itself is too coarse to feed the codes. It asks whether the capabilities contain WPA or WEP and nothing more, while the codes separate a shared password from per-user credentials. Take [WPA2-EAP-CCMP][ESS]: under the present lines it logs "wpa", just as [WPA2-PSK-CCMP][ESS] does. Under the new ones the log still says "wpa" for both, but the first returns 3 and the second returns 2. That difference decides whether asking for one password makes sense at all.

The test also misses networks that do not spell out WPA. A WPA3 network can be announced as [RSN-SAE-CCMP][ESS]. That contains neither WPA nor WEP, so the present code logs "no", as if it were open. If I returned a class from the same test, that mistake would become a wrong answer of 0. I therefore look for PSK, SAE and EAP in their own right. This string now gives 2 and logs "wpa". The log text changes for this kind of network, and that is intended, because a log that contradicts the returned value would be worse than none.

Order matters in the new helper. PSK and SAE are checked before EAP, because getWifiSecurity also tests WPA_PSK before the EAP variants, so one entry that offers both gets the same code from either side. A string that says WPA but names no key management counts as 2, which keeps it on the protected side, where the present test also puts it. After that come WEP as 1 and everything else as 0. The rule for a single entry differs from the one across access points, where EAP on a second access point lifts the result to 3; I accept that for such an unusual setup.

The present test accepts all-upper and all-lower spellings of WPA and WEP. Doubling every comparison for three more words would be clumsy, so the helper raises the string to upper case once, with Locale.ROOT so that the phone's language has no influence. Both spellings still match, and mixed case now does too. This needs the Locale import. The comment at the top of the file speaks of logging a scanned network's cipher and has to change, as does the method comment that says it returns nothing.

A test should pin the mapping with capabilities strings: [ESS] gives 0, [WEP][ESS] gives 1, [WPA2-PSK-CCMP+TKIP][WPS][ESS] gives 2, [RSN-SAE-CCMP][ESS] gives 2 and [WPA2-EAP-CCMP][ESS] gives 3. It should also cover an SSID absent from the scan and one with empty capabilities, both -1, and a pair of access points with different classes in both orders. For getWifiSecurity it is enough to hold the null list at 0 and the saved PSK and EAP profiles at 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the link flow: a single reusable toast, a check that the active network
- * is Wi-Fi, a timestamp string, a security class for a saved network, logging of a scanned
- * network's cipher, and a null-or-empty string test.
+ * is Wi-Fi, a timestamp string, a security class for a saved or a scanned network, and a
+ * null-or-empty string test.
  */
 package com.belderix.qlink;
 
@@ -18,8 +18,33 @@
 import com.belderix.qlink.log.QLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QLinkUtils {
+    /**
+     * Security classes reported by getWifiSecurity and getCipherType. They rise with the strength
+     * of the protection, and getCipherType relies on that order.
+     * <p>
+     * Unknown: the scan results say nothing about the network. Never returned by getWifiSecurity.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    /**
+     * No password. getWifiSecurity also returns this for a network that is not saved.
+     */
+    public static final int SECURITY_OPEN = 0;
+    /**
+     * WEP key.
+     */
+    public static final int SECURITY_WEP = 1;
+    /**
+     * One password shared by all users: WPA-PSK, and WPA3-SAE in scan results.
+     */
+    public static final int SECURITY_PSK = 2;
+    /**
+     * Separate credentials per user: WPA-EAP or IEEE 802.1X.
+     */
+    public static final int SECURITY_EAP = 3;
+
     /**
      * Held so that each new toast cancels the one still showing.
      */
@@ -59,8 +84,8 @@
         // wifi 配置列表
         List<WifiConfiguration> wifiConfigurations = mWifiManager.getConfiguredNetworks();
 
-        // Result codes: 0 open, 1 WEP key present, 2 WPA-PSK, 3 WPA-EAP or IEEE 802.1X.
-        int security = 0;
+        // Also the result when no saved network matches, so it does not prove the network is open.
+        int security = SECURITY_OPEN;
 
         // getConfiguredNetworks can return null, for example when Wi-Fi is off, and that gives 0.
         if (wifiConfigurations == null) {
@@ -73,27 +98,34 @@
             // empty ssid never matches.
             if (!TextUtils.isEmpty(ssid) && TextUtils.equals(ssid, wifiConfiguration.SSID.replace("\"", ""))) {
                 if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                    security = 2;
+                    security = SECURITY_PSK;
                     break;
                 } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                         wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                    security = 3;
+                    security = SECURITY_EAP;
                     break;
                 }
 
                 QLog.e("river", "当前网络安全性：" + (wifiConfiguration.wepKeys[0] != null ? 1 : 0));
                 // Reached only when neither WPA case matched. There is no break, so a later saved
                 // entry with the same SSID overwrites this value.
-                security = wifiConfiguration.wepKeys[0] != null ? 1 : 0;
+                security = wifiConfiguration.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN;
             }
         }
         return security;
     }
 
     /**
-     * Only logs whether the scanned network looks like WPA, WEP or open; it returns nothing.
+     * Security class of a network in the scan results, saved or not, in the same codes as
+     * getWifiSecurity. When several access points share the SSID the highest class wins, so a
+     * name that needs a password anywhere is not reported as open. SECURITY_UNKNOWN means that
+     * no scan result with this SSID carries capabilities.
+     *
+     * @param ssid SSID without quotes, matched case-sensitively
+     * @return one of the SECURITY_ constants
      */
-    public void getCipherType(Context ctx, String ssid) {
+    public int getCipherType(Context ctx, String ssid) {
+        int security = SECURITY_UNKNOWN;
         String capabilities;
         WifiManager mWifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResultList = mWifiManager.getScanResults();
@@ -109,15 +141,38 @@
                 if (TextUtils.isEmpty(capabilities)) {
                     continue;
                 }
-                if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+                int scanned = parseCapabilities(capabilities);
+                if (scanned == SECURITY_PSK || scanned == SECURITY_EAP) {
                     QLog.i("river", "wpa");
-                } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+                } else if (scanned == SECURITY_WEP) {
                     QLog.i("river", "wep");
                 } else {
                     QLog.i("river", "no");
                 }
+                security = Math.max(security, scanned);
             }
         }
+        return security;
+    }
+
+    /**
+     * Maps a capabilities string such as [WPA2-PSK-CCMP+TKIP][WPS][ESS] to a security class.
+     */
+    private static int parseCapabilities(String capabilities) {
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        // PSK comes before EAP, as in getWifiSecurity, for an entry that offers both. SAE is the
+        // WPA3 form of a shared password and can be announced without the letters WPA.
+        if (upper.contains("PSK") || upper.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (upper.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        // WPA that names no key management is taken as protected by a shared password.
+        if (upper.contains("WPA")) {
+            return SECURITY_PSK;
+        }
+        return upper.contains("WEP") ? SECURITY_WEP : SECURITY_OPEN;
     }
 
     /**
